The delete confirmation dialog only tells its caller when the user confirms. When the user backs out, whether by the other button, the back key or a tap outside the window, the caller hears nothing. A screen that changed its state before asking, such as a swiped or highlighted row, has no reliable moment to restore it. Callers should be able to supply an optional cancel callback alongside the existing confirm callback. It should fire exactly once whenever the dialog closes without confirmation. Callers that pass only the confirm callback today must keep working unchanged.

Today the dialog is built with a title, a tip text and a single `DeleteConfirmListener` whose only method is `onConfirm()`. In `onCreate` every click in the layout is routed to `onConfirmClick`. That method calls `dismiss()` first, then checks whether the clicked view is `R.id.tv_right`. Only in that case does it call `listener.onConfirm()`. Any other clickable view, probably a left-hand cancel button, just closes the dialog silently.

There are two more ways the dialog can close that the class never hears about. The back key and a touch outside the window both go through `Dialog.cancel()` in the framework. The class does not override that, so those paths close the dialog with no callback either. From the caller's side, "the user declined" is indistinguishable from "the dialog is still open". The only way to find out is to attach its own dismiss or cancel listener to the dialog. Even then it cannot tell a confirm-dismiss from a cancel-dismiss without repeating the `tv_right` check.

The need is a single, optional notification that the user declined, covering every non-confirm exit. I am adding a small nested interface, `DeleteCancelListener`, with `onCancel()`. I am also adding a second constructor that takes it after the confirm listener and delegates to the existing four-argument constructor. The existing constructor stays exactly as it is. The one known caller passes a lambda as the fourth argument and will keep resolving to it. There is no ambiguity, because the new overload has five parameters.

I considered adding a default `onCancel()` method to `DeleteConfirmListener` instead. That keeps lambdas compiling, but it puts two unrelated decisions into one type and leans on default-method support in the build. A separate interface is plainer and matches how the confirm callback is already passed in. I also considered registering a `setOnCancelListener` or `setOnDismissListener` from `onCreate`. A caller calling those setters would silently replace mine, so I keep the logic inside the class instead.

The core of the change is routing all declines through `cancel()`. I override `cancel()` to call `super.cancel()` and then a private `reportCancel()`. That covers the back key and outside touches with no further work. In `onConfirmClick`, any view other than `tv_right` now calls `cancel()` instead of `dismiss()`. The confirm path keeps its order: it marks the result as reported, calls `dismiss()`, then calls `listener.onConfirm()` if a listener exists. So the confirm callback still runs after dismissal, as before.

One consequence a caller could notice is that non-confirm clicks now go through the framework's cancel path. If a caller has attached its own `OnCancelListener` via the standard dialog setter, it will now also fire for those clicks. Before, it fired only for back and outside touches. I think that is the correct meaning of cancel, and I will call it out. The dialog still closes on every click, exactly as today.

Double reporting needs a guard. `cancel()` can be invoked more than once, for example a back press racing a button tap, or a caller calling `cancel()` on an already-closed dialog. The confirm path must never be followed by a cancel report either. A boolean `resultReported` is set when confirm runs or when the first cancel is reported, and `reportCancel()` returns early if it is already set. Because a `Dialog` can be shown again after it is dismissed, the flag is cleared in an `onStart()` override. The framework calls `onStart()` each time `show()` makes the dialog visible, so each showing reports at most one outcome.

A programmatic `dismiss()` from the caller, for instance when the hosting screen goes away, does not call `cancel()`. It therefore produces no `onCancel()`. That is intentional: the user made no choice, and the caller initiated the close itself. The class header comment and the interface javadoc are updated to describe the three exits and this exception. The old inline comment claiming that any click dismisses first and then calls back is reworded, since declines now go through `cancel()`.

Take a tap on the non-confirm button with both listeners supplied. Today that gives `dismiss()` and nothing else; the caller receives no call. With the change it gives `cancel()`, which dismisses through the framework, and then `onCancel()` once. A back key press today gives the framework's `cancel()` with no callback; afterwards it gives the same close plus one `onCancel()`.

A tap on `tv_right` today gives `dismiss()` followed by `onConfirm()`. Afterwards it still gives `dismiss()` followed by `onConfirm()`, and `onCancel()` is not called even if something later calls `cancel()` before the next `show()`. When only the confirm listener is given, as in the existing caller, `cancelListener` is null. `reportCancel()` then only sets the flag and does nothing visible.

Nothing else in the file needs to change. `bindData` and the window setup in `onCreate` are untouched. The single `binding.setOnClickListener(this::onConfirmClick)` line still wires every click, so no new view references are needed. The new code calls only framework `Dialog` methods (`cancel`, `dismiss`, `onStart`) and members of the class itself, so no imports are added.

A test should pin down several things. Confirming calls `onConfirm()` once and `onCancel()` never. The non-confirm button, a back press and `cancel()` each call `onCancel()` exactly once and `onConfirm()` never. Calling `cancel()` twice in one showing still yields a single `onCancel()`. Showing the dialog a second time after a cancel allows a fresh report. A caller-initiated `dismiss()` reports nothing. Finally, the four-argument constructor with a null cancel listener behaves exactly as before on confirm.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm a deletion in a centred dialog as wide as the screen, with an optional
- * title, optional tip text and a callback from the caller. onCreate configures the window,
- * inflates the layout, applies the texts and sends all clicks to onConfirmClick. That handler
- * closes the dialog on any click and calls back only for the right-hand button.
+ * title, optional tip text, a confirm callback and an optional cancel callback from the caller.
+ * onCreate configures the window, inflates the layout, applies the texts and sends all clicks to
+ * onConfirmClick. That handler dismisses and calls back onConfirm for the right-hand button, and
+ * cancels the dialog for every other clickable view. Cancels from clicks, the back key or a touch
+ * outside are reported once per showing to the cancel callback.
  */
 package com.tool.newtool97.widget.dialog;
 
@@ -34,6 +36,10 @@
     String title;
     String tips;
     private DeleteConfirmListener listener;
+    private DeleteCancelListener cancelListener;
+
+    // Set once the user's choice has been reported, so a single showing never reports twice.
+    private boolean resultReported;
 
     public DeleteConfirmDialog(@NonNull Context context, String title, String tips, DeleteConfirmListener listener) {
         super(context);
@@ -41,6 +47,16 @@
         this.title = title;
         this.tips = tips;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the four-argument constructor, but also reports when the user closes the dialog
+     * without confirming. The cancel listener may be null.
+     */
+    public DeleteConfirmDialog(@NonNull Context context, String title, String tips, DeleteConfirmListener listener,
+                               DeleteCancelListener cancelListener) {
+        this(context, title, tips, listener);
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -82,16 +98,47 @@
         binding.setOnClickListener(this::onConfirmClick);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog can be shown again after dismissal; each showing reports its own outcome.
+        resultReported = false;
+    }
+
+    /**
+     * Back key and touches outside reach here through the framework as well as the non-confirm
+     * clicks, so every way of declining reports to the cancel listener.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     public void onConfirmClick(View view) {
-        // Any click closes the dialog first, so the callback runs after dismissal and every other
-        // clickable view acts as cancel.
+        if (view.getId() != R.id.tv_right) {
+            // Every clickable view other than the right-hand button acts as cancel.
+            cancel();
+            return;
+        }
+
+        // Confirm closes the dialog first, so the callback runs after dismissal.
+        resultReported = true;
         dismiss();
 
-        if (view.getId() == R.id.tv_right) {
-            if (listener != null) {
-                // Skipped without notice when no listener was given.
-                listener.onConfirm();
-            }
+        if (listener != null) {
+            // Skipped without notice when no listener was given.
+            listener.onConfirm();
         }
     }
 
@@ -102,4 +149,12 @@
     public interface DeleteConfirmListener{
         void onConfirm();
     }
+
+    /**
+     * Called once when the user closes the dialog without confirming: by a non-confirm button,
+     * the back key or a touch outside. Not called when the caller dismisses the dialog itself.
+     */
+    public interface DeleteCancelListener{
+        void onCancel();
+    }
 }
